A remote directory listing usually prints a size next to each file's date, but we throw that column away. Callers get only names and timestamps, so they cannot tell a complete radar file from an empty or barely started one until they have downloaded it. Please make the listed size of every entry available in bytes alongside its name and timestamp, with a clear marker when the server gives none. Callers should also be able to ask for entries below a chosen size to be left out. Without that request, the same entries must come back as today.

The listing reader takes two facts from each line that mentions "sn.": a name and a UTC stamp. The accepted entries end up in two public parallel arrays, files and timestamps, with numberOfFiles as their length. Servers that print a date in an index normally print a size right after it, and nothing here reads it. The information is already in inputLine and is lost once the line has been handled.

That matters because the newest file in a radar directory is also the one most likely to be still arriving. An entry listed at 0 bytes looks exactly like a full one to a caller that has only a name and a time. The one way to find out is to download it, which is the expensive step the listing is supposed to help plan.

I want two things: the size as plain data, and an opt-in way to leave small entries out. The data alone would force each caller to filter three arrays in step, which is easy to get wrong. The filter alone would hide why an entry vanished and would give no help to a caller that only wants to estimate a download. Both rest on the same parsed number, so they belong together.

For the data, a third parallel array called sizes follows the shape the class already has. The entry type HTTPFile might look like the natural home, but it is defined elsewhere, and a new field there would widen the change beyond this class. A second list, filled directly beside fileList, does the job. The two add calls sit next to each other after every check, so index i means the same entry in both.

A listing can legitimately have no size for an entry; many servers print a dash. I do not want to report that as 0, because 0 is a real and interesting answer here: it is the empty file. So there is a public constant, SIZE_UNKNOWN, with the value -1, which no listed size can equal because the expression accepts only unsigned numbers.

The size has to be tied to the stamp, not picked up from anywhere on the line, since the name itself contains four digits. The new expression therefore starts with the date and time, allows optional seconds, skips spaces, non-breaking spaces and tags, and then expects the number. Skipping tags covers listings laid out as tables, where the size is in its own cell. The number must be followed by whitespace, a tag, an entity or the end of the line, so something like 13X counts as no size at all and not as 13 or 1.

One subtle point is the case where the first stamp on a line has no size but a later one does. If the size were a required part of the expression, the search would move on to the later stamp and attach its figure to the wrong file. Making the whole size part optional lets the first stamp settle the matter, and a missing group then means unknown.

Units need a decision. Some servers print an exact byte count, others a shortened figure such as 13K or 1.2M. I treat K, M and G as powers of 1024, in either letter case, and round the product to a whole number of bytes. Shortened figures are already rounded by the server, so the result is approximate. The field and the setter both say so, because a caller who compares the size with an exact downloaded length would otherwise be surprised.

Take the line "sn.0012 14-Mar-2021 10:22 13K". Today it contributes the name sn.0012 and its stamp, and the 13K goes nowhere. With the change the same name and stamp come back, and the matching element of sizes is 13 times 1024, or 13312. With 1.2M in that column the value is 1258291, and with a dash it is -1.

Now take a line for sn.0013 with the same stamp and a size of 0. At present it is added like any other entry. By default that stays so, with a size of 0 beside it. If the caller has asked for a minimum of 1024, it is left out, while an entry listed as 1.0K comes to exactly 1024 and is kept, since the comparison is strictly less than.

Entries of unknown size are never left out, whatever the minimum. Dropping them would turn a server that prints no sizes into one that appears to have no files. The minimum starts at 0, and as no known size is below 0, the new test cannot remove anything until someone sets it. A negative value behaves the same way, so I see no need to reject one.

Compatibility looks safe. DirectoryExtractor walks numberOfFiles and reads files and timestamps, and RadarFileAcquisitionManager builds the object with its one-argument constructor; neither has to change. The setter is a separate call, so the signature of GetHttpDirectoryListing stays as it is. Code that fills the existing arrays by hand can leave sizes null, because nothing in these arrays' present use depends on it.

The new array is allocated in the same place as the other two, after reading has finished, so it follows the documented rule that earlier results are replaced only once the listing file has been read without error. It also means a changed minimum takes effect at the next fetch and does not trim arrays already filled. One consequence deserves a sentence in the method comment: if every entry is below the minimum, the returned count is 0, the same number a failure gives.

Tests should pin down a plain byte count, K and M figures, a size in a table cell, a dash, and a line with two stamps where only the second has a size. They should also check the filter at the boundary, just under it, and with an unknown size. Above all, one test should run a mixed listing with no minimum set and confirm that names, timestamps and their order are what they are now, and that all three arrays have numberOfFiles elements.

@@ -2,8 +2,10 @@
  * Fetches a remote directory listing into a randomly named temporary file, then scans it line by
  * line for entries that contain "sn.". From each such line it takes a name made of sn. plus four
  * digits and a UTC day-month-year hour:minute stamp. Lines whose stamp cannot be found or parsed
- * are skipped. The remaining entries go into the public parallel arrays files and timestamps, with
- * numberOfFiles as their length. GetHttpDirectoryListing returns that count, or 0 on any failure.
+ * are skipped. The size printed after the stamp is read as well, and entries known to be smaller
+ * than an optional minimum are left out. The remaining entries go into the public parallel arrays
+ * files, timestamps and sizes, with numberOfFiles as their length. GetHttpDirectoryListing returns
+ * that count, or 0 on any failure.
  */
 package com.BradaNex.Internet;
 
@@ -32,11 +34,29 @@
 public class HTTPDirectory {
 
 	/**
-	 * Parallel to timestamps, so files[i] was listed with timestamps[i]; both stay null until a
-	 * listing is read successfully.
+	 * Stands in sizes for an entry whose listing line shows no readable size. It differs from 0,
+	 * which means the server listed the file as empty.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * Parallel to timestamps and sizes, so files[i] was listed with timestamps[i] and sizes[i];
+	 * all three stay null until a listing is read successfully.
 	 */
 	public String[] files;
 	public long[] timestamps;
+
+	/**
+	 * Listed sizes in bytes, or SIZE_UNKNOWN. Servers often shorten the figure (13K, 1.2M), so a
+	 * value can differ somewhat from the real length of the file.
+	 */
+	public long[] sizes;
+
+	/**
+	 * Entries with a known size below this many bytes are left out; 0 keeps every entry.
+	 */
+	private long minimumFileSize = 0;
+
 	public int numberOfFiles=0;
 	private Context mContext;
 
@@ -50,8 +70,21 @@
 	}
 
 	/**
+	 * Leaves entries smaller than the given number of bytes out of the listings fetched from now
+	 * on, for example to pass over files that are empty or have only begun to arrive. Results
+	 * that were already read are not changed.
+	 *
+	 * The comparison uses the size as the server lists it, which may be rounded. An entry without
+	 * a readable size is always kept, so a server that prints no sizes still yields its files.
+	 */
+	public void setMinimumFileSize(long bytes) {
+		minimumFileSize = bytes;
+	}
+
+	/**
 	 * site and path are joined as given to form the URL, and earlier results are replaced only
-	 * after the listing file has been read without error.
+	 * after the listing file has been read without error. The returned count is also 0 when every
+	 * entry is below the minimum file size.
 	 */
 	public int GetHttpDirectoryListing(String site, String path) throws IOException {
 
@@ -78,6 +111,8 @@
             String LOCATION = site + path ;
 
             ArrayList<HTTPFile> fileList = new ArrayList<HTTPFile>();
+            // Filled in step with fileList, so both hold the same entry at the same index.
+            ArrayList<Long> sizeList = new ArrayList<Long>();
             Log.v(LOG_TAG, "HTTPDIRECTORY GET " + LOCATION);
 
             PYKFile file = new PYKFile();
@@ -124,7 +159,15 @@
                                     || (packet1.path == null)) {
                                 continue;
                             }
+
+                            // Only a size that is really known can rule an entry out.
+                            long size = extractNWSFileSize(inputLine);
+                            if ((size != SIZE_UNKNOWN)
+                                    && (size < minimumFileSize)) {
+                                continue;
+                            }
                             fileList.add(packet1);
+                            sizeList.add(size);
                         }
                     } catch (Exception e) {
                         // A failure on one line is logged, and only that line is lost.
@@ -143,12 +186,13 @@
             }
 
             /*
-             * Now, create a string array to store the list of filenames and another array
-			 * for their timestamps.
+             * Now, create a string array to store the list of filenames and two more arrays
+			 * for their timestamps and sizes.
 			 */
             numberOfFiles = fileList.size();
             files = new String[numberOfFiles];
             timestamps = new long[numberOfFiles];
+            sizes = new long[numberOfFiles];
 
             HTTPFile item;
 
@@ -162,6 +206,7 @@
                 long time = item.getTimestamp();
                 files[i] = item.getName();
                 timestamps[i] = time;
+                sizes[i] = sizeList.get(i);
             }
 
 
@@ -198,6 +243,55 @@
             return epochtime;
     }
 
+    /**
+     * Reads the size that follows the date and time on a listing line and returns it in bytes.
+     * Both a plain byte count (13312) and a shortened figure (13K, 1.2M) are understood.
+     * SIZE_UNKNOWN is returned when no size follows the stamp, as with the "-" some servers print.
+     */
+    private static long extractNWSFileSize(String data) {
+
+        // The size part is optional as a whole, so the first stamp on the line always decides.
+        // Otherwise a stamp without a size would let the search run on to a later entry's size.
+        Pattern pattern = Pattern.compile(
+                "\\d{2}-\\D{3}-\\d{4}\\s+\\d{2}:\\d{2}(?::\\d{2})?"  // date/time stamp
+                + "(?:"
+                + "(?:\\s|&nbsp;|<[^>]*>)+"                          // spacing and table tags
+                + "(\\d+(?:\\.\\d+)?)([KMG])?"                       // number and unit
+                + "(?=\\s|&|<|$)"                                    // nothing else attached
+                + ")?", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(data);
+
+        if (!matcher.find() || matcher.group(1) == null) {
+            return SIZE_UNKNOWN;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        return Math.round(number * unitFactor(matcher.group(2)));
+    }
+
+    /**
+     * Gives the number of bytes in one K, M or G, counted in powers of 1024. A missing unit means
+     * that the listing shows plain bytes.
+     */
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L * 1024L;
+            case 'g':
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
     private static String extractNWSFilename(String data) {
         String r = "sn.last";
 
